On the screen for changing the operation password, nothing marks a request as still waiting for its answer. Tapping the get-code button twice on a slow connection asks for two text messages and later starts the resend countdown twice on the same button. The confirm action has no such check either. Each action should go out once and ignore further taps until it is answered, with its button disabled meanwhile. No new code should be requested while a password change is being checked. After a failure or rejection the button must work again; after success, confirm stays inactive while the screen closes.

I start with getCode, because the gap is plainest there. The method goes straight from its opening brace to sendVerCode, and its own comment says that no loading dialog is shown for this request. So between the tap and the reply the screen looks exactly as it did before, and a user who sees nothing happen will naturally tap again.

The only thing that changes the button is RevisePasswordActivity.countTimer(mGetCode), and that runs in onNext once the server has accepted the send. The comment beside it gives a good reason for the late start: a rejected send should leave the button usable. What it does not cover is the time before any answer exists. The countdown guards the period after a send, and nothing guards the send itself.

Take two taps 300 milliseconds apart with a reply that needs one second. Under the present lines sendVerCode is called twice with the same mobile, "0" and "86". If both are accepted, onNext runs twice and countTimer is started twice on the same TextView. The user may hold two codes with no hint which one counts, and two countdowns probably write over each other's text. Under the new lines the first tap sets mCodePending, the second returns at the top of getCode, and there is one request, one answer and one countdown.

The confirm step has the same hole in a milder form. confirmRevise shows a loading dialog before it calls updatePwd, and that dialog probably blocks most touches. It is still only a cover: if it can be cancelled with the back key, which I would have to check in the base class, the confirm button lies open while the first change is still travelling. A second updatePwd with the same code would then most likely be refused, and its message could confuse a user whose password has in fact just been changed.

There is also a crossing between the two actions. If a new code is requested while a password change is on its way, the server may replace the code it is about to check. So getCode refuses when either mCodePending or mRevisePending is set. I leave the opposite direction open on purpose: a text message can reach the phone before the reply to the send request does, and a user who types that code quickly should not be held back by a slow answer.

I considered simply starting the countdown at the moment of the tap. That would close the gap in getCode with one moved line, but it would break the property the existing comment protects: a send that is rejected would leave the user waiting for a countdown although no message is coming. A loading dialog for the code request is the other obvious route, but the present comment treats its absence as a choice, and it would cover the input fields for no benefit.

Using only setEnabled as the state is tempting too, since it needs no fields. The trouble is that mGetCode is shared with countTimer, which probably sets the enabled state for its own purposes. Reading isEnabled would mix up "a request is waiting" with "the countdown is running". I prefer two plain booleans that decide whether a tap counts, with the enabled state following them as something the user can see. Two small setters keep each boolean and its button in step.

The order inside the code request's onNext matters because of that sharing. I release the button before looking at dataInfo.success(), so countTimer receives it enabled, just as it does after a single tap today, and whatever it then does to the button is not undone by me. If I released it after the countdown had started, I could switch the button back on in the middle of the countdown. For a rejected answer the early release gives what the old comment promises: the message appears and the button is usable.

Every ending that leaves the user on the screen has to clear the state, or the cure would be worse than the illness. Both onError methods do so before doFailed, and the rejection branch of the password change does so before showing the server's message. For example, with the code "4821" and the password "123456", a rejection shows the message today and the user can correct the code and try again. With the new lines the same rejection enables the confirm button first, so the corrected attempt goes out as before.

Success of the password change is the one ending where I keep the state set. At that point the success toast is shown and finish() is called, but closing a screen takes a moment, and a tap that lands in that moment would send the used code once more. Since this instance is going away, nothing needs the button again, and leaving mRevisePending true is the simplest way to ignore the late tap. A fresh opening of the screen creates a new activity with both fields false.

The state for the password change is set right beside showLoadingDialog, which according to the comment there is reached only after both input checks pass. An invalid password or a missing code therefore never leaves the confirm button disabled. The guard itself stands at the very top of confirmRevise, so a tap during a pending change is ignored whatever the fields hold at that moment, and no validation toast pops up over a request already under way.

One assumption deserves a look: the subscriptions handed to addSubscrebe are probably kept until the activity is destroyed. If the base class dropped them earlier, for instance when the screen goes to the background, neither callback would run and the button would stay disabled. The loading dialog would have the same difficulty, since its removal on failure also happens in the callback, so I do not think this adds a new kind of risk. The new binding for the confirm button uses plain View, because all I need from it is setEnabled. The lock password screen opens this one through toActivity, which takes only a context and is not affected.

A test should hold the reply back and call the code action twice, then expect a single sendVerCode. After an error and after a rejection it should expect a further tap to send again, and after an accepted send it should see countTimer start once. For the confirm step it should check that two taps give one updatePwd, that a code request made meanwhile is ignored, that a rejection enables the button, and that a tap after success sends nothing. It should also confirm that failing the input checks leaves the button enabled.

@@ -38,6 +38,16 @@
     EditText mInputPassword;
     @BindView(R.id.m_get_code)
     TextView mGetCode;
+    @BindView(R.id.confirm_revise)
+    View mConfirmRevise;
+
+    // True from the moment a code is requested until the server answers or the request fails. The
+    // countdown on mGetCode is a separate matter: it covers the time after an accepted send.
+    private boolean mCodePending;
+
+    // True from the moment the new password is sent until it is rejected or the request fails.
+    // After a success it stays true, because the screen is closing.
+    private boolean mRevisePending;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, RevisePwdActivity.class);
@@ -67,6 +77,13 @@
     }
 
     private void getCode() {
+        // A second tap before the answer would text a second code and start a second countdown. A
+        // code requested while a password change is being checked could replace the one under
+        // check, so that tap is ignored as well.
+        if (mCodePending || mRevisePending) {
+            return;
+        }
+        setCodePending(true);
         // The code goes to the mobile held in UserBean, not to a number typed on this screen; no
         // loading dialog is shown for this request.
         Subscription subscription = RetrofitHelper.getInstance().sendVerCode(UserBean.getInstance().getMobile(), "0", "86")
@@ -74,11 +91,15 @@
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        setCodePending(false);
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo dataInfo) {
+                        // Released before the countdown starts, never after it: countTimer gets the
+                        // button enabled, and what it does to the button is not undone here.
+                        setCodePending(false);
                         if (dataInfo.success()) {
                             // The resend countdown starts only after the server accepts the send,
                             // so a rejected send leaves the button usable at once.
@@ -91,7 +112,29 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Records whether a code request is waiting for its answer and shows it on the get-code button.
+     */
+    private void setCodePending(boolean pending) {
+        mCodePending = pending;
+        mGetCode.setEnabled(!pending);
+    }
+
+    /**
+     * Records whether a password change is waiting for its answer and shows it on the confirm
+     * button. The get-code button is left alone, since its countdown may be running.
+     */
+    private void setRevisePending(boolean pending) {
+        mRevisePending = pending;
+        mConfirmRevise.setEnabled(!pending);
+    }
+
     private void confirmRevise() {
+        // The loading dialog alone is not relied on to keep taps away. A pending code request does
+        // not block this step: the text message can arrive before the answer to that request.
+        if (mRevisePending) {
+            return;
+        }
         String code = mInputCode.getText().toString();
         String pwd = mInputPassword.getText().toString();
         // matches needs the whole string to fit: "123456" passes, while "12345" or "12a456" fail.
@@ -106,6 +149,8 @@
         }
         // The dialog is shown only after both checks pass, so an invalid input never leaves it on
         // screen.
+        // The same holds for the pending state: an invalid input never leaves the button disabled.
+        setRevisePending(true);
         showLoadingDialog();
         Subscription subscription = RetrofitHelper.getInstance().updatePwd(code, pwd)
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper())
@@ -113,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
+                        setRevisePending(false);
                         doFailed();
                     }
 
@@ -125,8 +171,13 @@
                             UserBean.getInstance().setHas_device_auth_password(true);
                             UserBean.getInstance().save();
                             showToast(R.string.revise_pwd_success);
+                            // The pending state is kept on purpose: a tap that lands while the
+                            // screen closes must not send the used code again.
                             finish();
                         } else {
+                            // The user stays here and may correct the code, so confirming has to
+                            // work again.
+                            setRevisePending(false);
                             showToast(dataInfo.msg());
                         }
                     }
